Clearing the colour on a clickable field does not always bring back its original look. If the text box starts without a background, applying a colour and then clearing it leaves the colour in place. A null colour should always restore whatever background the box first had.

`setTextColor` keeps the box's original background in `defaultBackground` and uses that field for two jobs. It holds the saved drawable, and its being null means nothing has been saved yet. That works as long as the first `getBackground()` returns a real drawable. If it returns null, the field stays null and the capture runs again on the next call, after `setBackgroundColor` has already swapped in a colour drawable. The colour then gets saved as the "default", and clearing the colour puts it straight back.

Take a box with no background. `setTextColor(red)` captures null and applies red. `setTextColor(null)` finds `defaultBackground` still null, captures the red drawable and sets it again, so the box stays red. With a separate flag, the first call records null as the default and sets the flag. The second call skips the capture and calls `setBackgroundDrawable(null)`, so the box is back to its empty background. When the box does start with a drawable, as it probably does through the `templateFormViewEditText` style, the flag is set on the same first call that saves it. Nothing changes for that case.

I could instead capture the background once when the content view is built. But `createContentView` only builds the box, and the theme or a subclass might still change its background before the first colour is set. Keeping the lazy capture preserves today's timing. A boolean beside the drawable is the smallest way to tell "saved null" apart from "not saved yet". The color picker subclass passes its colour through `setTextColor`, probably including null when no colour is chosen, and it relies on exactly this restore.

The javadoc promises that a null colour restores the original background, so I reword it to say the capture also happens when that background is null. A test should create a field whose box has no background, apply a colour, clear it, and check that `getBackground()` returns null. A second case with an initial drawable should get that same drawable back.

@@ -24,6 +24,11 @@
 	private Drawable defaultBackground;
 
 	/**
+	 * Set once the original background has been captured, since that background may itself be null.
+	 */
+	private boolean defaultBackgroundCaptured;
+
+	/**
 	 * Typed value kept apart from the shown text and assigned only through updateValue.
 	 */
 	private T value;
@@ -47,12 +52,13 @@
 	}
 
 	/**
-	 * The original background is captured on the first call so that a null color can restore it
-	 * after a color was applied.
+	 * The original background is captured on the first call, even when it is null, so that a null
+	 * color can restore it after a color was applied.
 	 */
 	public void setTextColor(Integer color) {
-		if (this.defaultBackground == null) {
+		if (!this.defaultBackgroundCaptured) {
 			this.defaultBackground = this.editText.getBackground();
+			this.defaultBackgroundCaptured = true;
 		}
 
 		if (color == null) {
